A single GetCaptcha instance cannot safely have more than one captcha request in flight when they use different modes. The base64 flag passed to getcaptcha is kept in one shared field. When a reply arrives, onResponse reads that field to decide how to decode it, so whichever call ran last wins. A JSON reply can then be handed over as raw bytes, or an image can be parsed as JSON and fail. Each reply should be decoded in the mode its own request asked for, however many calls overlap. Existing callers and the public field should keep working.

Today getcaptcha writes its argument into the public field base64str and then sends the same value as the base64 query parameter. The reply is handled later, probably on an OkHttp worker thread, and onResponse chooses its branch with this.base64str.equals("1"). The flag that picks the decoding therefore belongs to the instance, not to the request. The header comment already admits this: the mode is whatever the most recent getcaptcha call set.

That is fine while every caller waits for one captcha before asking for the next. It breaks as soon as two calls overlap. A screen might fetch a base64 captcha for display and, before it returns, fetch an image captcha for something else. A user might also tap refresh twice after switching modes. Take a concrete case: getcaptcha("1") followed quickly by getcaptcha("0") on the same instance. Under the present lines both replies see base64str equal to "0". The JSON envelope from the first request goes down the byte path and reaches onSuccess(byte[]) as the raw bytes of a JSON document. The opposite order has the opposite result: the image bytes reach Result.fromJsonString and end in onFail with a JSON parse message.

There is also a quieter issue. The field is written on the caller's thread and read on the callback thread with no volatile or locking. Even with a single call, nothing guarantees that the read sees the write. In practice the request has gone through the network first, but this is still not something to rely on.

The request that produced a reply already carries the right answer. The flag is in its URL as the base64 query parameter, and onResponse receives the Call, whose request() is already used in onFailure to log the URL. Reading the parameter back with call.request().url().queryParameter gives each reply the mode its own request was sent with. Nothing needs to be remembered per call, and no shared state has to be synchronised. This assumes Base.get sends the URL it is given unchanged, apart from perhaps adding headers. That is probably so, since getcaptcha logs that same builder as the requested address, but it should be checked.

I considered other options. One is to synchronise access to base64str or make it volatile. That fixes visibility but not the overlap, because the field still holds only one value. Another is to keep a map from Call to mode. get() is called here without using any return value, so I have no Call to key on when the request starts. A third is to tell callers to create one GetCaptcha per request. That pushes the problem onto every user of the class and breaks quietly for anyone who does not read the comment. The URL is the only per-request record this file can reach without touching Base, so I use it.

The query parameter name "base64" and the magic "1" are now needed in two places: where the URL is built and where it is read back. I move both into private constants, QUERY_BASE64 and MODE_BASE64, so the writer and the reader cannot drift apart. A small private static helper, isBase64Request(Call), returns MODE_BASE64.equals of the decoded parameter. With the literal on the left, a missing parameter gives false instead of throwing. The HTTP parameter name and the meaning of "1" stay exactly as they are, so nothing changes on the server side.

The public base64str field stays. Other code may read or even set it, and removing or renaming it would break that. It keeps being assigned in getcaptcha, so anything reading it still sees the last requested value. What changes is that onResponse no longer consults it. Setting it by hand between a call and its reply has no effect any more. That was never a sensible thing to do, and it is the very coupling this work removes. The comment next to the field says so.

Several comments become false and need mending. The file header says the mode follows the most recent call, and now it follows the request. The Callback javadoc says the overload is chosen by base64str, and now it is chosen by the flag of the request that produced the reply. The getcaptcha javadoc should state that overlapping calls each keep their own mode, and that null also selects the byte path. The comment on the byte path, which says any successful body counts as success there, is still accurate and stays.

There is one edge case with null. With getcaptcha(null), the present code builds a URL where base64 has no value and then throws a NullPointerException from this.base64str.equals inside onResponse. Nothing reaches the callback in that case. With the new lines, queryParameter returns null for a valueless parameter, isBase64Request returns false, and the reply takes the byte path. I think that is the more useful behaviour and it matches the rule that anything other than exactly "1" means bytes. The javadoc says so.

Values such as "true", "", "01" or " 1" behave as they do today: none of them equals "1", so they select bytes. Because queryParameter returns the decoded value, the round trip through URL encoding does not turn "1" into something else. Everything inside the branches is unchanged: the null-body early return, the envelope parsing, the use of getMessage as the captcha text, the failure messages and the captchaId header lookup. The non-successful HTTP path is untouched too.

A test should pin down the overlap case. Use one instance and issue getcaptcha("1") and then getcaptcha("0") against a mock server that answers the first with a JSON envelope and the second with image bytes, releasing the first reply only after the second call has been made. The first reply must arrive through onSuccess(String, String) with the envelope's message, and the second through onSuccess(byte[], String) with the exact bytes. Further cases are worth adding: a single getcaptcha(null) ends in the byte callback instead of crashing, and base64str still reads back as the last argument passed.

The second example is the reverse order, getcaptcha("0") and then getcaptcha("1"), with replies arriving in either order. Today the image reply would be parsed as JSON and reported through onFail. With the new lines the image reply is delivered as bytes and the JSON reply as a string, whichever arrives first. That is what makes a single instance safe to share.

@@ -1,9 +1,9 @@
 /*
  * Requests a captcha and returns it, together with the captchaId response header, either as a
- * string from a JSON envelope or as raw bytes. getcaptcha stores the base64 flag in a field and
- * also sends it as a query parameter. onResponse later reads that same field to choose how to
- * decode the body, so the mode is whatever the most recent getcaptcha call set, not necessarily
- * the one that made this request.
+ * string from a JSON envelope or as raw bytes. getcaptcha records the base64 flag in a field and
+ * sends it as a query parameter. onResponse reads the flag back from the URL of the request that
+ * produced the reply, so each reply is decoded in the mode its own request asked for, even when
+ * several getcaptcha calls with different flags are in flight on the same instance.
  */
 package com.evvirex.larkcore.request;
 
@@ -21,11 +21,13 @@
 final public class GetCaptcha extends Base {
     public static final String METHOD_GET_TASK = "/captcha";
     public static final String TAG = GetCaptcha.class.getSimpleName();
+    private static final String QUERY_BASE64 = "base64";
+    private static final String MODE_BASE64 = "1";
     public Callback mCallback;
 
     /**
-     * Only one onSuccess overload fires per reply, chosen by base64str. captchaId is null when the
-     * server omits that header.
+     * Only one onSuccess overload fires per reply, chosen by the base64 flag of the request that
+     * produced it. captchaId is null when the server omits that header.
      */
     public interface Callback {
         void onSuccess(String data,String captchaId);
@@ -39,17 +41,20 @@
         mCallback = callback;
     }
     // "1" 时以 JSON 返回验证码，否则返回图片字节
+    // Holds the value of the most recent getcaptcha call; replies are decoded by the flag in
+    // their own request's URL, not by this field.
     public String base64str = "";
 
     /**
-     * Any value other than exactly "1", such as "true" or an empty string, selects the byte path
-     * in onResponse.
+     * Any value other than exactly "1", such as "true", an empty string or null, selects the byte
+     * path in onResponse for the reply to this call. Calls may overlap; each reply follows the
+     * value passed to the call that made it.
      */
     public void getcaptcha(String base64str) {
         this.base64str = base64str;
         HttpUrl.Builder urlBuilder = getServerUrl().getBuilder();
         if (null != urlBuilder) {
-            urlBuilder.addPathSegments(METHOD_GET_TASK).addQueryParameter("base64",base64str);
+            urlBuilder.addPathSegments(METHOD_GET_TASK).addQueryParameter(QUERY_BASE64,base64str);
 
             get(urlBuilder.build(), METHOD_GET_TASK, null, false);
             Log.d(TAG, "get captcha "+ urlBuilder);
@@ -73,7 +78,7 @@
             }
         } else {
             String captchaId = response.header("captchaId");
-            if(this.base64str.equals("1")) {
+            if(isBase64Request(call)) {
                 ResponseBody body = response.body();
                 if (null == body) {
                     return;
@@ -107,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Reads the base64 flag back from the request that produced a reply, so the decoding mode
+     * belongs to that request rather than to whichever getcaptcha call ran last. A missing or
+     * valueless parameter counts as the byte path.
+     */
+    private static boolean isBase64Request(Call call) {
+        String mode = call.request().url().queryParameter(QUERY_BASE64);
+        return MODE_BASE64.equals(mode);
+    }
 }
